The task builder tests say they cover a creation with picked and camera pictures, but the camera photo is removed before the task is sent, so nothing checks that a photo reaches the server. Going back from the summary to correct the description is not covered, and a failed creation is not checked for leaving the tenant on the summary with no task stored. We want these cases covered, with picture contents compared byte for byte, because they are what tenants rely on when they report a problem. All existing checks must remain.

The claim in the file's opening comment is wider than what the tests establish. It says a full creation is covered with picked and camera pictures, and the first test does add both. Right after checking the order of the two, though, it opens the photo full screen to remove it, and the comment before the stored task is read says the removed photo was not sent. So the camera path is followed as far as the pictures page and no further.

That gap matters because the two pictures come from different places. The picked one arrives as data on the result intent, with a content Uri for which the test registers an input stream. The photo arrives with no data at all: its Uri is the one handed to the camera in EXTRA_OUTPUT, and the present test registers no bytes for it. A fault in reading that second Uri at submission time would leave the present test green.

Take concrete values. Today the chosen picture is 0x89, P, N, G, 1, 2, 3, and the photo has no known content, so there is nothing to compare even if it were sent. With the photo's Uri answering 0xFF, 0xD8, 0xFF, 4, 5, 6, a task sent with both pictures should hold two attachments, one equal to each array. If the photo is dropped, the count is one and the test fails; if the picked bytes are sent twice, the count is right but the set of contents has one member and the test fails too.

I want the removal scenario in the first test to stay as it is, since it checks something different. The new case therefore needs the same lead-up, and that lead-up is long: registering a stream, tapping a row, answering the picker, tapping again, digging the Uri out of the chooser, answering the camera. Copying it would give two places to keep in step, so I move it into addPictures and have both tests call it. The order check moves along with it, so both runs make it.

Inside addPictures I keep the exact sequence of taps: row 0 for the picker, then row 1 for the camera. That only holds for a pictures page that starts empty, so the comment says so. The photo's bytes are registered before the camera result is delivered, as a real camera would have written the file by then. Registering them afterwards would be fragile if the builder reads the picture as soon as it is listed.

I am assuming that the photo is read through the content resolver, as the picked picture is. That is probably so, because both are listed by their Uri, but it still has to be checked when the case first runs. I also compare the two attachments as a set. The order on the pictures page is already checked, while the order in which the server keeps attachments is a separate promise that I have no reason to make here.

The second case is a tenant who reads the summary, goes back and rewrites the description. The present recreation test goes back too, but from the pictures page to the types, and then only picks another type. For the new case I describe the task with the usual text, reach the summary, step back twice, confirm the old text is still in the field, replace it and go forward again. The server should then hold exactly one more task, carrying the new text and the original subject, without attachments.

I considered also asserting that the summary shows the rewritten text. Whether the summary page refreshes when it is reached a second time depends on the page itself, which has to be checked separately. What gets stored is the result that matters to the tenant, so I pin that and leave the display out.

The third weakness is in the failure case. It checks the message, that the builder is not finishing and that no other activity starts. A builder that jumped back to its first page after the OK button would pass all of that. So I record how many tasks the server holds just before submitting, and afterwards require the same number and the summary as the current page.

Finding the right stored task needs some care. Taking the last task is enough for the existing tests, but it would not notice a task created twice. For the new cases I gather the tasks of all tenants and ask for the single one with a description used in none of the existing tests, which fails on zero matches and on two. This is why describeTask takes the text as a parameter, with the present sentence as its default so that the existing calls keep their meaning.

All three existing creations wait for the result dialog with the same long condition, and the new cases would add two more copies. I collect this in submit, which presses next, waits until the OK button is visible and returns the dialog. It first checks that the summary is showing. Otherwise a miscounted number of steps would only surface as a wait that never ends well, with no hint about the cause. In the recreation test this means two steps to the summary and then submit, instead of three presses in a row.

The page check is worth sharing as well. The bounce test compares the current item with 1 and the counter with page 2 of 6, which is position plus one out of six. A small assertOnPage makes both comparisons for any position, so the summary at position 5 is expected to read 6 of 6. The bounce test calls it with 1 and so compares the same two values as now. I assume the counter treats the summary like any other page, which is probably so.

I do not add a retry after a failed creation, although it would be a natural continuation. It would need the services pointed back at the stub server, and the wait would have to tell a second dialog from the first, since the first one's OK button has already become visible. That is a separate scenario with its own setup.

The opening comment has to change with this, because its description of the picture coverage would no longer say which test does what. It should state that one creation removes the photo again, that another sends both pictures, and that a changed description is covered. All of this stays within the test class, so nothing in the app behaves differently. What the cases should pin down is the stored content: two attachments with known bytes, one task with the corrected text, and no task after a failure.

@@ -3,8 +3,9 @@
  * description and pictures to the summary, and checks what the builder sends to the stub server.
  * setUp takes the intent MainActivity starts for the create-task destination and builds the
  * builder from it, since Robolectric only records started activities. The tests cover a full
- * creation with picked and camera pictures, a builder recreated midway, a failed creation, and the
- * check that holds the pager without a category. Pages are read through the pager's child
+ * creation where the photo is removed again, one where the picked picture and the photo are both
+ * sent, a description changed after the summary, a builder recreated midway, a failed creation,
+ * and the check that holds the pager without a category. Pages are read through the pager's child
  * fragments, and runFrames after each step lets the pager and lists lay out.
  */
 package dk.taltatix.beboerapp.tasks
@@ -102,24 +103,25 @@
         return categories
     }
 
-    /** Category VVS, type "Dryppende vandhane" (which gives the subject), a description; then the pictures page. */
-    private fun describeTask() {
-        loadCategories().tapRow(0)
-        page(2).findViewById<RecyclerView>(android.R.id.list).tapRow(0)
-        assertEquals("VVS - Dryppende vandhane", page(3).findViewById<EditText>(R.id.subject).text.toString())
-        page(3).findViewById<EditText>(R.id.description).setText("Det drypper fra hanen.")
-        next()
-    }
-
-    @Test
-    fun createsATaskWithAPictureAndOpensTheTaskList() {
-        assertEquals(UserSession.getInstance().settings.taskSettings.createDescription, page(0).findViewById<TextView>(R.id.description).text.toString())
-        describeTask()
-
-        val chosen = Uri.parse("content://media/external/images/media/7")
-        // These are the bytes the content resolver returns for the chosen picture; the attachment
-        // stored on the server must equal them byte for byte.
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+    private val chosen = Uri.parse("content://media/external/images/media/7")
+    // These are the bytes the content resolver returns for the chosen picture and for the photo;
+    // the attachments stored on the server must equal them byte for byte.
+    private val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+    private val photoBytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 4, 5, 6)
+
+    private fun goBack() {
+        builder.findViewById<View>(R.id.back).performClick()
+        runFrames()
+    }
+
+    /** Checks the pager's page and the counter, which is one-based: position 1 shows as page 2 of 6. */
+    private fun assertOnPage(position: Int) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(builder.getString(R.string.page_num_out_of_num, position + 1, 6), builder.findViewById<TextView>(R.id.page_num).text.toString())
+    }
+
+    /** Adds the chosen picture and then a photo to a pictures page that has none yet. */
+    private fun addPictures() {
         shadowOf(builder.contentResolver).registerInputStreamSupplier(chosen) { ByteArrayInputStream(bytes) }
         page(4).findViewById<RecyclerView>(R.id.images).tapRow(0)
         // The first row starts a picker for a result; answering it with the registered content Uri
@@ -130,11 +132,41 @@
         // The camera is started through a chooser. Its first initial intent carries EXTRA_OUTPUT,
         // the Uri the photo is written to. The RESULT_OK answer carries no data, so that Uri is
         // what gets listed.
-        val photo = (camera.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val photo = (camera.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(builder.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(photoBytes) }
         shadowOf(builder).receiveResult(camera, Activity.RESULT_OK, null)
         runFrames()
         // Pictures keep the order in which they were added: the picked one, then the photo.
         assertEquals(listOf(chosen.toString(), photo.toString()), pictures())
+    }
+
+    /** Submits from the summary and returns the dialog once it shows the result. */
+    private fun submit(): CreatingTaskDialog {
+        assertOnPage(5)
+        next()
+        // The dialog's OK button becoming visible is taken as the server having answered.
+        TestApp.waitFor("the result") { (ShadowDialog.getLatestDialog() as? CreatingTaskDialog)?.findViewById<View>(R.id.ok_button)?.visibility == View.VISIBLE }
+        return ShadowDialog.getLatestDialog() as CreatingTaskDialog
+    }
+
+    /** The tasks of all tenants on the stub server. */
+    private fun storedTasks() = TestApp.server.state.tenants.flatMap { it.tasks }
+
+    /** Category VVS, type "Dryppende vandhane" (which gives the subject), the description; then the pictures page. */
+    private fun describeTask(description: String = "Det drypper fra hanen.") {
+        loadCategories().tapRow(0)
+        page(2).findViewById<RecyclerView>(android.R.id.list).tapRow(0)
+        assertEquals("VVS - Dryppende vandhane", page(3).findViewById<EditText>(R.id.subject).text.toString())
+        page(3).findViewById<EditText>(R.id.description).setText(description)
+        next()
+    }
+
+    @Test
+    fun createsATaskWithAPictureAndOpensTheTaskList() {
+        assertEquals(UserSession.getInstance().settings.taskSettings.createDescription, page(0).findViewById<TextView>(R.id.description).text.toString())
+        describeTask()
+
+        addPictures()
 
         // The photo, full screen, removed.
         page(4).findViewById<RecyclerView>(R.id.images).tapRow(1)
@@ -149,10 +181,7 @@
         // The first picture in the summary strip gets an 8-pixel gap on its right from the strip's
         // item decoration.
         assertEquals(8, strip.layoutManager!!.getRightDecorationWidth(strip.getChildAt(0)))
-        next()
-        // The dialog's OK button becoming visible is taken as the server having answered.
-        TestApp.waitFor("the result") { (ShadowDialog.getLatestDialog() as? CreatingTaskDialog)?.findViewById<View>(R.id.ok_button)?.visibility == View.VISIBLE }
-        val dialog = ShadowDialog.getLatestDialog() as CreatingTaskDialog
+        val dialog = submit()
         assertEquals(UserSession.getInstance().settings.taskSettings.creationPopUpText, dialog.findViewById<TextView>(R.id.info).text.toString())
 
         // The new task is the last one in the tenant's list; the removed photo was not sent, which
@@ -185,12 +214,12 @@
         runFrames()
 
         // Back to the types, where another type moves the pager on.
-        repeat(2) { builder.findViewById<View>(R.id.back).performClick(); runFrames() }
+        repeat(2) { goBack() }
         page(2).findViewById<RecyclerView>(android.R.id.list).tapRow(1)
         assertEquals(3, pager.currentItem)
-        // From page 3, two steps reach the summary and the third submits.
-        repeat(3) { next() }
-        TestApp.waitFor("the result") { (ShadowDialog.getLatestDialog() as? CreatingTaskDialog)?.findViewById<View>(R.id.ok_button)?.visibility == View.VISIBLE }
+        // From page 3, two steps reach the summary.
+        repeat(2) { next() }
+        submit()
         val task = TestApp.server.state.tenants.first { it.username == "mette.jensen" }.tasks.last()
         assertEquals("VVS - Stoppet afløb", task.subject)
         // The description typed before the recreation is still sent.
@@ -205,16 +234,54 @@
         // Points the services at a local port where no server answers, so the creation request
         // fails.
         TestApp.pointServicesAt("http://127.0.0.1:1")
-        next()
-
-        TestApp.waitFor("the result") { (ShadowDialog.getLatestDialog() as? CreatingTaskDialog)?.findViewById<View>(R.id.ok_button)?.visibility == View.VISIBLE }
-        val dialog = ShadowDialog.getLatestDialog() as CreatingTaskDialog
+        val stored = storedTasks().size
+
+        val dialog = submit()
         assertEquals(builder.getString(R.string.failed_creating_task), dialog.findViewById<TextView>(R.id.info).text.toString())
         dialog.findViewById<View>(R.id.ok_button).performClick()
         runFrames()
         // After a failure, the OK button leaves the builder open and starts no other activity.
         assertFalse(builder.isFinishing)
         assertNull(shadowOf(builder).nextStartedActivity)
+        // The summary still shows, and the server holds no more tasks than before.
+        assertOnPage(5)
+        assertEquals(stored, storedTasks().size)
+    }
+
+    @Test
+    fun thePickedAndTheCameraPictureAreBothSent() {
+        describeTask("Vandet løber ud på gulvet.")
+        addPictures()
+        next()
+        submit()
+
+        // Only this task has the description, so single also fails if it was created twice.
+        val task = storedTasks().single { it.description == "Vandet løber ud på gulvet." }
+        assertEquals(2, task.attachments.size)
+        // Compared as sets: the order in which the server keeps attachments is not checked here.
+        val sent = task.attachments.map { TestApp.server.state.attachmentBytes[it.id]!!.toList() }
+        assertEquals(setOf(bytes.toList(), photoBytes.toList()), sent.toSet())
+    }
+
+    @Test
+    fun aDescriptionChangedAfterTheSummaryIsTheOneSent() {
+        describeTask()
+        next()
+        assertOnPage(5)
+        // Back over the pictures to the description, which still holds what was typed.
+        repeat(2) { goBack() }
+        assertOnPage(3)
+        val description = page(3).findViewById<EditText>(R.id.description)
+        assertEquals("Det drypper fra hanen.", description.text.toString())
+        description.setText("Vandet løber ud på gulvet.")
+        repeat(2) { next() }
+        val stored = storedTasks().size
+        submit()
+
+        assertEquals(stored + 1, storedTasks().size)
+        val task = storedTasks().single { it.description == "Vandet løber ud på gulvet." }
+        assertEquals("VVS - Dryppende vandhane", task.subject)
+        assertEquals(0, task.attachments.size)
     }
 
     @Test
@@ -227,8 +294,6 @@
         // A swipe past the check bounces back; the counter follows the page it lands on.
         pager.currentItem = 2
         runFrames()
-        assertEquals(1, pager.currentItem)
-        // The counter is one-based: currentItem 1 shows as page 2 of 6.
-        assertEquals(builder.getString(R.string.page_num_out_of_num, 2, 6), builder.findViewById<TextView>(R.id.page_num).text.toString())
+        assertOnPage(1)
     }
 }
